The task details screen knows three kinds of work, project, daily and temporary, but callers can only open it on daily tasks. Whoever starts it should be able to say which kind to show, so the project and temporary variants become reachable. The selection controls also have to work for temporary tasks: today select all, clear all, cancel and entering selection mode do nothing to the list in that mode. Existing launches that name no kind must keep opening daily tasks, and an unrecognised kind should open daily tasks as well.

The screen is written around `taskState`, whose comment gives it three values: 0 for project tasks, 1 for daily and 2 for temporary. The same comment says the field starts at 1 and is only read. `startMe` builds a plain `Intent` with no extras, so a caller has no way to influence that value. The branches for 0 and 2 in `init` are therefore written but never reached through a normal launch.

What I want is a launch option, and the natural carrier is an `Intent` extra. A static setter or a shared field would be shorter, but it would leak one launch's choice into the next, and it would be lost if the process were killed and the activity recreated. An extra belongs to the launch itself and comes back with it. I read it in `init`, just before the first comparison on `taskState`, so everything that depends on the mode sees the final value.

Making mode 2 reachable is not enough by itself, because the click handling does not support it. Each of the four whole-list actions checks for 0 and then for 1, and has nothing for 2. In `init`, on the other hand, modes 1 and 2 both show `mRv2` and call `initDailyTaskHandoverDate`, and the comment there says they share the daily adapter and differ only in the title. If I opened the temporary variant without touching those four actions, I would be shipping a screen whose selection bar is broken.

Take `taskState` equal to 2 and a tap on select all, with three rows in `mdailyList`. Under the present lines the header switches to "取消全选", `mslList` is cleared, and then neither branch matches. The adapter is told nothing and the flag list stays empty. Under the new lines the second branch runs: the adapter gets `isAllSl(true, 1, false, 0)` and a full notify, and `mslList` ends with three true flags. The empty list is the worse half of the problem, because the row click handler probably writes flags by position, and a write at position 0 of an empty list would throw.

The other three actions have the same hole, two of them with milder effects. Clear all also empties `mslList` without refilling it. Cancel hides the bottom bar and brings the confirm control back, but the adapter never receives mode 2, so the rows would probably keep their tick boxes. Entering selection mode resets the existing flags to false, but the adapter never receives mode 0. All four need the same correction, and fixing only the two that can lead to a crash would leave the list and the header telling different stories.

For the correction I turn the second test into a plain `else` and do not spell out both values. There are only two adapters, so the real question in those places is whether this is the project list or the daily one. That is only safe if `taskState` can never hold anything outside the three known values, because an unknown value would skip every branch in `init`, leave `dailyTaskHandoverAdapter` unset, and then fail on the first tap. So `init` normalises the value: anything other than project or temporary becomes daily. An extra of 7 therefore behaves exactly like 1.

I considered pulling the four repeated dispatches into one helper that takes the adapter mode. It is tempting, but two of the actions also rebuild the flags and the other two do not, so the helper would need a second parameter or a companion. That is a larger reshuffle than this need justifies. Keeping the shape of the branches lets the behaviour for modes 0 and 1 be checked by eye.

Since callers can now name a kind, bare numbers would be a poor interface. I give the three values public names next to `taskState`, keep them at 0, 1 and 2, and use them in the comparisons I am touching anyway. The extra's key stays private, because `startMe` is the intended way in. The comments on the field and on the existing `startMe` would become false, so they change too.

Compatibility rests on the default. The one-argument `startMe` still sends no extra, and `getIntExtra` then returns the daily value, so the title stays "日常任务交接" and `mRv2` is the visible list. I also know that a test builds the activity through Robolectric without supplying an intent of its own. That launch should carry no extra either and land in the same daily mode.

Tests should pin the launch cases first: no extra gives daily, 0 shows `mRv1` with the title "工程交接", 2 shows `mRv2`, and an unknown number such as 7 gives daily. After that, the valuable case is temporary mode with a tap on select all followed by a click on a single row, since that sequence covers both the adapter update and the refilled flags. Entering and leaving selection mode in temporary mode deserves a check as well.

@@ -43,10 +43,17 @@
     private List<DailyTaskHandoverBean.TaskListBean> mdailyList;
     private TaskHandoverAdapter taskHandoverAdapter;
     /**
-     * Chooses the list and title: 0 for project tasks, 1 for daily tasks, 2 for temporary tasks.
-     * It starts at 1 and is only read in this class.
-     */
-    private int taskState = 1;
+     * Task types accepted by startMe and held in taskState: project, daily and temporary tasks.
+     */
+    public static final int TASK_PROJECT = 0;
+    public static final int TASK_DAILY = 1;
+    public static final int TASK_TEMPORARY = 2;
+    private static final String EXTRA_TASK_STATE = "taskState";
+    /**
+     * Chooses the list and title, as one of the TASK_ values above. init takes it from the
+     * starting Intent and falls back to TASK_DAILY when the extra is missing or unknown.
+     */
+    private int taskState = TASK_DAILY;
     private TextView tvsl, cancel, slAll, confirm, btn_sl;
     private RelativeLayout rlbtn;
     /**
@@ -60,11 +67,20 @@
     private DailyTaskHandoverAdapter dailyTaskHandoverAdapter;
 
     /**
-     * Starts the screen with a plain Intent and no extras, so the mode always comes from the
-     * taskState default.
+     * Starts the screen with a plain Intent and no extras, so it opens on daily tasks.
      */
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, TaskDetailsActivity.class));
+    }
+
+    /**
+     * Starts the screen for one kind of task: TASK_PROJECT, TASK_DAILY or TASK_TEMPORARY. Any
+     * other value opens daily tasks.
+     */
+    public static void startMe(Context context, int taskState) {
+        Intent intent = new Intent(context, TaskDetailsActivity.class);
+        intent.putExtra(EXTRA_TASK_STATE, taskState);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,19 +109,25 @@
         slAll.setOnClickListener(this);
         ivUnAll.setOnClickListener(this);
         ivAll.setOnClickListener(this);
+        // Only the three known types are let through, so that one of the lists is always set up
+        // and onClick can treat everything but TASK_PROJECT as the daily list.
+        taskState = getIntent().getIntExtra(EXTRA_TASK_STATE, TASK_DAILY);
+        if (taskState != TASK_PROJECT && taskState != TASK_TEMPORARY) {
+            taskState = TASK_DAILY;
+        }
         // The title text and the list that becomes visible both follow taskState; states 1 and 2
         // share the daily adapter and differ only in the title.
-        if (taskState == 0) {//工程任务
+        if (taskState == TASK_PROJECT) {//工程任务
             mRv1.setVisibility(View.VISIBLE);
             mRv2.setVisibility(View.GONE);
             mtvhandovernumber.setText("工程交接");
             initTaskHandoverDate();
-        } else if (taskState == 1) {//日常任务
+        } else if (taskState == TASK_DAILY) {//日常任务
             mRv1.setVisibility(View.GONE);
             mRv2.setVisibility(View.VISIBLE);
             initDailyTaskHandoverDate();
             mtvhandovernumber.setText("日常任务交接");
-        } else if (taskState == 2) {//临时任务
+        } else if (taskState == TASK_TEMPORARY) {//临时任务
             mRv1.setVisibility(View.GONE);
             mRv2.setVisibility(View.VISIBLE);
             initDailyTaskHandoverDate();
@@ -243,13 +265,13 @@
             case R.id.iv_btn_all://全选
                 isSl(View.VISIBLE, View.GONE, "取消全选");
                 mslList.clear();
-                if (taskState == 0) {
+                if (taskState == TASK_PROJECT) {
                     taskHandoverAdapter.isAllSl(true, 1, false, 0);
                     taskHandoverAdapter.notifyDataSetChanged();
                     for (int i = 0; i < mlist.size(); i++) {
                         mslList.add(new SlBean(true));
                     }
-                } else if (taskState == 1) {
+                } else {//日常任务、临时任务
                     dailyTaskHandoverAdapter.isAllSl(true, 1, false, 0);
                     dailyTaskHandoverAdapter.notifyDataSetChanged();
                     for (int i = 0; i < mdailyList.size(); i++) {
@@ -263,13 +285,13 @@
             case R.id.iv_btn_un_all://取消全选
                 isSl(View.GONE, View.VISIBLE, "全选");
                 mslList.clear();
-                if (taskState == 0) {
+                if (taskState == TASK_PROJECT) {
                     taskHandoverAdapter.isAllSl(true, 0, false, 0);
                     taskHandoverAdapter.notifyDataSetChanged();
                     for (int i = 0; i < mlist.size(); i++) {
                         mslList.add(new SlBean(false));
                     }
-                } else if (taskState == 1) {
+                } else {//日常任务、临时任务
                     dailyTaskHandoverAdapter.isAllSl(true, 0, false, 0);
                     dailyTaskHandoverAdapter.notifyDataSetChanged();
                     for (int i = 0; i < mdailyList.size(); i++) {
@@ -287,10 +309,10 @@
                 confirm.setVisibility(View.VISIBLE);
                 rlbtn.setVisibility(View.GONE);
 
-                if (taskState == 0) {
+                if (taskState == TASK_PROJECT) {
                     taskHandoverAdapter.isAllSl(true, 2, false, 0);
                     taskHandoverAdapter.notifyDataSetChanged();
-                } else if (taskState == 1) {
+                } else {//日常任务、临时任务
                     dailyTaskHandoverAdapter.isAllSl(true, 2, false, 0);
                     dailyTaskHandoverAdapter.notifyDataSetChanged();
                 }
@@ -306,10 +328,10 @@
                 for (int i = 0; i < mslList.size(); i++) {
                     mslList.set(i, new SlBean(false));
                 }
-                if (taskState == 0) {
+                if (taskState == TASK_PROJECT) {
                     taskHandoverAdapter.isAllSl(true, 0, false, 0);
                     taskHandoverAdapter.notifyDataSetChanged();
-                } else if (taskState == 1) {
+                } else {//日常任务、临时任务
                     dailyTaskHandoverAdapter.isAllSl(true, 0, false, 0);
                     dailyTaskHandoverAdapter.notifyDataSetChanged();
                 }
